The forward button ignores the WebView's own history. Back prefers webView.goBack() when the WebView can go back. Forward always reloads the stored, URL-encoded entry and raises both the progress and clear-history flags. So after going back inside the WebView, pressing forward throws away the page state the WebView kept and asks the caller to wipe its history. Forward should behave like back: use the WebView's native forward step when one exists, and fall back to the stored entry only when it does not. It should also be callable on its own, the way goBack is.

Today the two buttons handle clicks in quite different ways. The back click is a small lambda that checks canGoBackIndex against -1 and then calls the public static goBack. That method logs the event and sets isClickedOnPageControls. It then asks the WebView whether it can go back. If it can, it clears needBrowserPageProgress and needClearHistory and calls webView.goBack(). Only otherwise does it raise both flags and load the decoded stored entry. The forward click keeps all of its logic inline inside ForwardClick. That code never asks the WebView anything. It sets historyCurrentIndex, raises isClickedOnPageControls, needBrowserPageProgress and needClearHistory, and calls loadUrl on the decoded entry at canGoForwardIndex.

That asymmetry is a real gap, not a matter of style. Take a user who presses back while the WebView holds a back entry. The WebView steps back itself and still keeps the page they came from as a forward entry. If they then press forward, the current code ignores that forward entry. It reloads from the URL string and sets needClearHistory to true. The caller owns that flag, and it probably reacts by clearing the WebView's history once the load finishes. So one back-and-forward round trip wipes the native history that back had just relied on, and the next back press has to use the stored-list fallback. Scroll position and any state the WebView kept for that page are lost too.

The fix I want is for forward to mirror back. If webView is non-null and webView.canGoForward() is true, the handler clears both flags and calls webView.goForward(). Otherwise it keeps exactly the current behaviour: both flags raised and the stored entry loaded. I will put this into a public static goForward whose parameter list matches goBack, with canGoForwardIndex in place of canGoBackIndex. That way the two entry points read the same and can be called or tested without composing anything. ForwardClick then shrinks to the same shape as BackClick: a check for -1 followed by a call to NavButtons.goForward.

The code suggests another route: leave ForwardClick inline and just add the canGoForward branch there. I would rather not. The nested class already carries its own copy of sneakyThrow only because its body calls URLDecoder.decode inside a Supplier. Moving the body into a static method next to goBack removes that duplicate and leaves one sneakyThrow for the whole file. It also puts the two navigation paths side by side, which is where the next reader will compare them.

Both methods also end up needing the same fallback: decode the entry as UTF-8 and load it if there is a WebView. I will pull that into a private loadStoredEntry(webView, tabBackForwardData, index) that declares UnsupportedEncodingException. The declaration is needed because the two-argument URLDecoder.decode overload declares that checked exception. This needs an import of java.io.UnsupportedEncodingException. Both callers already sit inside a try that hands every Throwable to sneakyThrow, so the checked exception still leaves unchanged. The comment in goBack that credits URLDecoder.decode with that exception has to name the helper instead.

One detail of the present code has to survive the move. In goBack, when webView is null, tabBackForwardData.get is never called, so an out-of-range canGoBackIndex cannot throw. The helper must therefore test webView for null first and return before reading the list. The decoding and the list read are otherwise the same expression as before.

I am deliberately keeping forward's existing order of state writes rather than copying back's. ForwardClick writes historyCurrentIndex right after logging, before isClickedOnPageControls and before any load. goBack writes it at the very end. The difference matters when the stored index is out of range. With the current forward code, historyCurrentIndex is already set when get throws. If I moved the write to the end, a throwing load would leave the tab's index unchanged, and that is a visible difference nobody asked for. So goForward logs "go_forward_clicked", sets historyCurrentIndex from canGoForwardIndex, sets isClickedOnPageControls, and only then branches. goBack keeps its own order untouched.

The parameter checks move with the body. ForwardClick checked currentTabState, needClearHistory, tabBackForwardData, needBrowserPageProgress and isClickedOnPageControls. goForward, as a public entry point, also checks canGoForwardIndex, just as goBack checks canGoBackIndex. webView stays nullable and is tested at each use. From ForwardClick the index is never null, because NavigationBar has already checked it, so this adds no new failure on the composed path.

Here is a concrete case. canGoForwardIndex is 3, the entry at 3 is "a%20b", and the WebView reports canGoForward() true. Today historyCurrentIndex becomes 3, all three flags become true, and loadUrl("a b") runs. With the new lines, historyCurrentIndex becomes 3 and isClickedOnPageControls becomes true. needBrowserPageProgress and needClearHistory become false, webView.goForward() runs, and the list is not read at all. Now take the same index and entry with canGoForward() false. Both versions set the index, raise all three flags and load "a b", so nothing changes there.

Other edge cases stay as they are. If canGoForwardIndex is -1, ForwardClick still returns Unit without touching any state. If webView is null, the old code set the index and all three flags and loaded nothing. The new code fails the canGoForward test because of the null check, takes the fallback, raises the same flags, and loadStoredEntry returns at once, so the result is identical. Take an out-of-range index with a non-null WebView that cannot go forward: get still throws after the index and flags are written, and sneakyThrow rethrows it unchanged. The one new outcome is an out-of-range index while the WebView can go forward. That no longer throws, because the native path never reads the list. This follows directly from preferring the WebView, and it matches how goBack already behaves.

The file header says back calls goBack and forward loads its stored entry directly. That will no longer be true, so it needs rewording to say both handlers call their static method and both prefer WebView history. The comment in NavigationBar saying the forward button repeats the back button's steps stays accurate, as does the comment that BackClick and ForwardClick capture the final parameters. The State import is no longer used by ForwardClick, but I will leave imports alone apart from the new one.

Callers are unaffected at the signature level. The toolbar calls NavigationBar with the same eight arguments plus composer and changed, and none of that changes. goBack keeps its name, parameters and behaviour. The only caller-visible differences are the new public goForward and the forward click's handling of a WebView that can go forward itself: both flags now come out false in that case, so the caller should neither show load progress nor clear history.

A test should pin down both branches of goForward with a stubbed WebView. When canGoForward() is true, it should assert goForward() was called, loadUrl was not, both flags are false, isClickedOnPageControls is true and historyCurrentIndex equals the index. When canGoForward() is false, it should assert loadUrl received the decoded string, for example "a b c" from "a%20b+c", and both flags are true. It should also cover a null webView, where no list access happens even with an index of 99 on an empty list. Finally, it should cover the out-of-range fallback case: the exception propagates, and historyCurrentIndex was already updated.

@@ -2,8 +2,9 @@
  * Draws a row of two 55-unit buttons, back and forward, in a Compose composition and handles their
  * clicks against a WebView and a list of URL-encoded history entries. NavigationBar emits one row
  * node holding two box nodes. Each box gets an icon picked by whether canGoBackIndex or
- * canGoForwardIndex is -1, and a click handler: back calls goBack, forward loads its stored entry
- * directly. Both handlers write the same caller-owned state: isClickedOnPageControls,
+ * canGoForwardIndex is -1, and a click handler: back calls goBack and forward calls goForward.
+ * Each prefers the WebView's own history and falls back to loading its stored entry only when the
+ * WebView cannot make that step itself. Both handlers write the same caller-owned state: isClickedOnPageControls,
  * needBrowserPageProgress, needClearHistory and the current Tab's historyCurrentIndex. Every group
  * start needs its matching end, in order, and the restart group registers a block that re-runs
  * NavigationBar on recomposition.
@@ -72,6 +73,7 @@
 
 import app.web.UtilKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -95,8 +97,8 @@
         SnapshotStateList<String> tabBackForwardData
     ) {
         // Any throwable from the body, checked or not, leaves unchanged through sneakyThrow. This
-        // covers the checked UnsupportedEncodingException declared by the URLDecoder.decode
-        // overload used below.
+        // covers the checked UnsupportedEncodingException declared by loadStoredEntry, used
+        // below.
         try {
             // Every parameter but webView goes through the check before any state is touched;
             // webView may be null and is tested at each use.
@@ -121,12 +123,9 @@
                 // shows progress and clears history for a fresh load of the stored entry.
                 needBrowserPageProgress.setValue(true);
                 needClearHistory.setValue(true);
-                if (webView != null) {
-                    // Entries are stored URL-encoded and decoded as UTF-8 before loading; for
-                    // example "a%20b+c" decodes to "a b c". An index outside the list makes get
-                    // throw, which is rethrown unchanged.
-                    webView.loadUrl(URLDecoder.decode(tabBackForwardData.get(canGoBackIndex.getIntValue()), StandardCharsets.UTF_8.toString()));
-                }
+                // Nothing is loaded and the list is not read when webView is null. An index
+                // outside the list makes loadStoredEntry throw, which is rethrown unchanged.
+                loadStoredEntry(webView, tabBackForwardData, canGoBackIndex.getIntValue());
             }
             // This runs after both branches, even when webView is null and nothing was loaded, so
             // the tab's historyCurrentIndex always follows canGoBackIndex.
@@ -142,6 +141,64 @@
         // The cast to T is erased at runtime, so the original throwable propagates without a
         // ClassCastException and the method never returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Handles a click on the forward button: navigates forward inside the WebView when it can,
+     * otherwise loads the stored history entry at canGoForwardIndex.
+     */
+    public static final void goForward(
+        WebView webView,
+        IntState canGoForwardIndex,
+        MutableState<Tab> currentTabState,
+        MutableState<Boolean> needClearHistory,
+        MutableState<Boolean> needBrowserPageProgress,
+        MutableState<Boolean> isClickedOnPageControls,
+        SnapshotStateList<String> tabBackForwardData
+    ) {
+        // Throwables leave unchanged through sneakyThrow, as in goBack.
+        try {
+            // Every parameter but webView goes through the check before any state is touched;
+            // webView may be null and is tested at each use.
+            Checks.checkNotNullParameter(currentTabState, "currentTabState");
+            Checks.checkNotNullParameter(canGoForwardIndex, "canGoForwardIndex");
+            Checks.checkNotNullParameter(needClearHistory, "needClearHistory");
+            Checks.checkNotNullParameter(tabBackForwardData, "tabBackForwardData");
+            Checks.checkNotNullParameter(needBrowserPageProgress, "needBrowserPageProgress");
+            Checks.checkNotNullParameter(isClickedOnPageControls, "isClickedOnPageControls");
+            AnalyticsTracker.logEvent("go_forward_clicked");
+            // The tab's historyCurrentIndex is set before any navigation starts, so it follows
+            // canGoForwardIndex even when loading the stored entry throws.
+            currentTabState.getValue().historyCurrentIndex = canGoForwardIndex.getIntValue();
+            isClickedOnPageControls.setValue(true);
+            // The WebView's own history is preferred, so a forward step after a native back
+            // keeps the WebView's history instead of asking the caller to clear it.
+            if (webView != null && webView.canGoForward()) {
+                needBrowserPageProgress.setValue(false);
+                needClearHistory.setValue(false);
+                webView.goForward();
+            } else {
+                // Fallback when the WebView has no forward entry: both flags are raised so the
+                // caller shows progress and clears history for a fresh load of the stored entry.
+                needBrowserPageProgress.setValue(true);
+                needClearHistory.setValue(true);
+                loadStoredEntry(webView, tabBackForwardData, canGoForwardIndex.getIntValue());
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the stored entry at index into webView. Entries are stored URL-encoded and decoded as
+     * UTF-8 before loading; for example "a%20b+c" loads as "a b c". When webView is null nothing
+     * is loaded and the list is not read; otherwise an index outside the list makes get throw.
+     */
+    private static void loadStoredEntry(WebView webView, SnapshotStateList<String> tabBackForwardData, int index) throws UnsupportedEncodingException {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(URLDecoder.decode(tabBackForwardData.get(index), StandardCharsets.UTF_8.toString()));
     }
 
     /**
@@ -295,44 +352,11 @@
 
             @Override
             public final Object get() {
-                try {
-                    // With index -1 the click does nothing and only returns Unit.
-                    if (canGoForwardIndex.getIntValue() != -1) {
-                        State tabState = currentTabState;
-                        Checks.checkNotNullParameter(tabState, "currentTabState");
-                        Checks.checkNotNullParameter(needClearHistory, "needClearHistory");
-                        Checks.checkNotNullParameter(tabBackForwardData, "tabBackForwardData");
-                        Checks.checkNotNullParameter(needBrowserPageProgress, "needBrowserPageProgress");
-                        Checks.checkNotNullParameter(isClickedOnPageControls, "isClickedOnPageControls");
-                        // Unlike back, forward never uses WebView history. It always loads the
-                        // stored entry at canGoForwardIndex, so the progress and clear-history
-                        // flags are always true. The tab's historyCurrentIndex is set before the load
-                        // starts.
-                        AnalyticsTracker.logEvent("go_forward_clicked");
-                        ((Tab) tabState.getValue()).historyCurrentIndex = canGoForwardIndex.getIntValue();
-                        isClickedOnPageControls.setValue(true);
-                        needBrowserPageProgress.setValue(true);
-                        needClearHistory.setValue(true);
-                        // When webView is null the tab index and flags are still updated, but
-                        // nothing is loaded.
-                        WebView forwardView = webView;
-                        if (forwardView != null) {
-                            // Decoded like the back path, e.g. "a%20b" loads as "a b"; an
-                            // out-of-range index throws and is rethrown.
-                            forwardView.loadUrl(URLDecoder.decode(tabBackForwardData.get(canGoForwardIndex.getIntValue()), StandardCharsets.UTF_8.toString()));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                // With index -1 the click does nothing and only returns Unit.
+                if (canGoForwardIndex.getIntValue() != -1) {
+                    NavButtons.goForward(webView, canGoForwardIndex, currentTabState, needClearHistory, needBrowserPageProgress, isClickedOnPageControls, tabBackForwardData);
                 }
-            }
-
-            /** Rethrows any throwable without declaring it. */
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // Same erased-cast rethrow as the outer sneakyThrow; the nested class has its own
-                // copy.
-                throw (T) thrown;
+                return Unit.INSTANCE;
             }
         }
         // Built like the back clickable, with the ForwardClick handler and the forward interaction
